A vehicle whose JSON has no motDueDate cannot be built at all: construction ends in a NullPointerException, although the field is declared nullable and a missing taxDueDate is accepted. One absent date costs the caller the whole record.

Treat both dates alike. If either is missing or sent as JSON null, the vehicle should still be built, with that field null. A motDueDate that cannot be read should still be logged, but should also leave the field null, as already happens for taxDueDate. vehicleId stays required, and dates that are present keep their values.

The failure starts in the init block. It assigns taxDueDate straight from parseTaxDueDate(json), but it assigns motDueDate from parseMotDueDate(json)!!. The parser's first act is to return null when json.has("motDueDate") is false, so an absent key always meets the !! operator and the constructor throws NullPointerException. The two date fields sit next to each other, both declared String?, yet only one of them can really be null after construction.

The declared type tells me which side is wrong. If motDueDate were meant to be mandatory, the property would be String and callers would never have to handle null. As it stands, Kotlin already makes every reader of motDueDate treat it as possibly null, while the constructor refuses to produce that state. vehicleId is different: it is declared Int and identifies the record, so its !! matches its type, and I leave it alone.

The cost to the caller is out of proportion to the gap in the data. VehicleRepository asks for the value under "meta" as a VehicleMeta and unwraps the result, so a failed construction probably means that the success callback gets no vehicle at all. An application can show a vehicle without one of its dates, but it can do nothing with a vehicle that was never built.

Take {"vehicleId":7,"taxDueDate":"2024-05-01"} as an example. Today vehicleId becomes 7 and taxDueDate becomes "2024-05-01", then parseMotDueDate returns null because the key is absent, and the !! throws. Without the !!, the same input gives a vehicle with vehicleId 7, taxDueDate "2024-05-01" and motDueDate null. An input that lacks vehicleId is still rejected, because that unwrap remains.

Dropping the operator is not quite enough, because a missing date can also arrive as an explicit JSON null. JSONObject.has only tests whether the name exists, so {"vehicleId":7,"taxDueDate":null,"motDueDate":null} passes both presence checks and goes on into the try blocks. What comes out then depends on how the string helper treats JSONObject.NULL, and that still has to be checked. Some org.json implementations turn that value into the four-character text "null" when it is read as a string, which would be worse than a real null because it looks like a date that is present.

I would rather not let the result hang on that helper. JSONObject.isNull returns true both when the name has no mapping and when the mapped value is JSON null, which is exactly the condition I want for "there is no date". Using it in place of the negated has in both date parsers settles the question before any lookup happens. For the input with two JSON nulls, both parsers then return null at once, and the vehicle is built with vehicleId 7 and two null dates. An absent key gives the same answer as before from that check, so nothing changes for taxDueDate when it is simply omitted.

The same check also matters for writing the record back out. toJSON hands the current field values to jsonOf, and the comment above it says that taxDueDate is passed even when it is null. Once motDueDate can be null as well, it travels the same way. Whether jsonOf leaves out a null value or writes JSON null is something I should confirm, but with isNull in the parsers either form reads back as null, so a vehicle without dates can make the round trip through its own output.

There is a third way to reach null, which is the catch block in parseMotDueDate. It prints the type and key, prints the stack trace, and falls through to null, and today the !! turns that into a failed construction. After the change the logging stays but the field is left null and the vehicle survives. This is a visible difference, so the task states it. I could keep rejecting unreadable values by rethrowing there, but then the two dates would disagree again, and the present exception tells the caller nothing about the cause anyway.

Another option is to substitute a placeholder such as an empty string for a missing motDueDate. That would keep the !! harmless, but it would invent a value that toJSON then writes out as if it had been supplied, and every reader would need to know the convention. The nullable type already expresses the absence properly. I also leave vehicleId's own parsing as it is, because a null identifier has to end in rejection whichever path produces it.

For callers, the property keeps its name and its String? type, so existing code compiles unchanged, and a vehicle with both dates present is built just as it is today. What is new is that motDueDate can now really be null straight after construction. Any code that unwraps it with !! on the strength of the old behaviour would fail later instead, so the places that display or compare this date are worth checking.

Several comments describe the old rule and would become false. The file header says that vehicleId and motDueDate are both unwrapped, the taxDueDate property is documented as the only field that tolerates a missing key, and the notes in init and in the catch block both explain why a null motDueDate aborts construction. They have to state the new rule, otherwise the next reader may well restore the !! to match them.

A test should build a vehicle without motDueDate and assert that the field is null while vehicleId and taxDueDate keep their values. It should repeat that with JSONObject.NULL under each date key and assert a real null, not the text "null". A vehicle with both dates set should keep both strings, an object without vehicleId should still throw NullPointerException, and a vehicle with null dates should survive being passed through toJSON and constructed again.

@@ -2,9 +2,10 @@
  * Builds a vehicle record from a JSON object and writes it back out. The constructor hands the
  * object to Model, then the init block reads vehicleId, taxDueDate and motDueDate through one
  * private parser each, and toJSON emits the same three keys from the current field values. Each
- * parser returns null when its key is absent or when reading throws, printing the type and key
- * first. vehicleId and motDueDate are unwrapped with !!, so construction fails with a
- * NullPointerException unless both come back non-null, while taxDueDate may stay null.
+ * parser returns null when its key is absent or when reading throws; in the latter case it prints
+ * the type and key first. The two date parsers also return null for a key that holds JSON null.
+ * Only vehicleId is unwrapped with !!, so construction fails with a NullPointerException when it
+ * comes back null, while taxDueDate and motDueDate may each stay null.
  */
 package com.fenlevan.braviria.data.models
 
@@ -31,10 +32,14 @@
      */
     var vehicleId : Int
     /**
-     * The only field for which a missing or unreadable key still lets construction finish; it then
-     * holds null.
+     * Optional: when the key is missing, holds JSON null or cannot be read, construction still
+     * finishes and this field holds null.
      */
     var taxDueDate : String?
+    /**
+     * Optional under the same rules as taxDueDate, so a vehicle without this date is still a valid
+     * record; readers have to expect null here.
+     */
     var motDueDate : String?
 
     init {
@@ -43,10 +48,9 @@
         // {"taxDueDate":"a","motDueDate":"b"} is rejected here.
         vehicleId = parseVehicleId(json)!!
         taxDueDate = parseTaxDueDate(json)
-        // Although motDueDate is declared String?, the !! means a JSON object without that key, or
-        // one for which the parser yields null, is rejected during construction just like a
-        // missing vehicleId.
-        motDueDate = parseMotDueDate(json)!!
+        // Not unwrapped, just like taxDueDate: a vehicle without this date is kept with a null
+        // field, so {"vehicleId":7} alone is enough to build a record.
+        motDueDate = parseMotDueDate(json)
     }
 
     /**
@@ -123,12 +127,13 @@
     }
 
     /**
-     *TaxDueDate attribute - Type: String
+     *TaxDueDate attribute - Type: String, or null when there is no date
      */
     private fun parseTaxDueDate(json: JSONObject) : String? {
-        // Same presence check as for vehicleId, but here a missing taxDueDate yields a null that
-        // the init block keeps as is.
-        if (!json.has("taxDueDate"))
+        // isNull is true both for an absent key and for a key holding JSON null. Either way there
+        // is no date, and the init block keeps the null as is. Checking here means the result for
+        // JSON null does not depend on how the string lookup below would convert it.
+        if (json.isNull("taxDueDate"))
             return null
 
         try {
@@ -194,11 +199,12 @@
     }
 
     /**
-     *MotDueDate attribute - Type: String
+     *MotDueDate attribute - Type: String, or null when there is no date
      */
     private fun parseMotDueDate(json: JSONObject) : String? {
-        // An absent motDueDate returns null here, and init's !! then rejects the whole object.
-        if (!json.has("motDueDate"))
+        // Same check as for taxDueDate: an absent key and a JSON null both mean that there is no
+        // date, and the init block keeps the null instead of rejecting the whole object.
+        if (json.isNull("motDueDate"))
             return null
 
         try {
@@ -252,9 +258,9 @@
                 }
             }
         } catch (e: Exception) {
-            // Falling through to null is not recoverable for motDueDate, because the caller
-            // unwraps the result with !!, so this log line is followed by a NullPointerException
-            // from the constructor.
+            // Logs java.lang.String with the key and falls through to null, so a motDueDate that
+            // fails to read leaves the field null and construction carries on, as it does for
+            // taxDueDate.
             println("Error on ${String::class.java.name}, motDueDate")
             e.printStackTrace()
         }
@@ -263,8 +269,9 @@
 
     /**
      * Emits the three keys the parsers read, using the fields' values at call time rather than the
-     * original JSON, so assignments made after construction appear in the output; taxDueDate is
-     * passed to jsonOf even when it is null.
+     * original JSON, so assignments made after construction appear in the output. taxDueDate and
+     * motDueDate are passed to jsonOf even when they are null; whether a null ends up as a missing
+     * key or as JSON null, the date parsers read it back as null.
      */
     override fun toJSON() : JSONObject {
         return jsonOf(
